When the grab test fails, it says little about why. If no reward dialog appears after the countdown, the test dies with a bare cast or null error. If no grabbed view was stored, it dies with an empty NoSuchElementException. Failures should name what was missing.

In grabShowsTheServersMoneyOnceAndDoublingDoublesIt, the test waits out ad.viewSeconds and then casts ShadowDialog.getLatestDialog() straight to LookedMoneyDialog. If the countdown never finishes, or the grab is never answered, the latest dialog is null or some other dialog. The test then fails with a NullPointerException on findViewById or a ClassCastException. Neither says that the reward dialog is what went missing. Later, the grabbed view record is fetched with findFirst().get(). If the server never stored a grabbed view for this user, that throws NoSuchElementException with only "No value present". The first balance check, assertEquals(100, user.balance), also fails with only "expected 100 but was 0", and nothing links it to the ad.

I keep the checks and make them say what they mean. Before casting, I assert that the latest dialog is a LookedMoneyDialog. The message names the countdown length and the dialog that actually showed up. A missing or wrong dialog then becomes an assertion failure that names the problem. For the view record I use orElseThrow with an AssertionError that names the user id and the ad id. That is an assertion failure rather than a stray runtime exception, and it says which record is missing. The balance assertion gets a message naming the ad. I do not reach for a helper shared across tests. Only this test casts the dialog and looks up the view, and the messages depend on its own ad and user.

Take a run where the dialog never opens. Today the latest dialog is null, and the test stops with an NPE inside text(dialog.findViewById(...)). With the change, the instanceof check is false for null. The test then fails with "no LookedMoneyDialog after the Ns countdown, latest dialog: null", where N is ad.viewSeconds. Take a run where the views list has no grabbed entry for the user. Today the failure is "NoSuchElementException: No value present". With the change, it reads "no grabbed view recorded for user <id> on ad <id>".

Nothing is loosened. The cast, the 1.00元 text, the balance of 100 and the use of the found view are unchanged. Only the way a failure is reported improves. The captured lambdas use ad and user, which are already effectively final. Dialog is already imported.

@@ -94,11 +94,16 @@
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         waitSeconds(ad.viewSeconds);
 
-        LookedMoneyDialog dialog = (LookedMoneyDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Once the countdown ends, the grab dialog must be the latest one. Anything else means the
+        // reward was never shown.
+        assertTrue("no LookedMoneyDialog after the " + ad.viewSeconds + "s countdown, latest dialog: " + latest,
+                latest instanceof LookedMoneyDialog);
+        LookedMoneyDialog dialog = (LookedMoneyDialog) latest;
         // 300 cents over 3 people gives 100 cents, which is both the shown money and the credited
         // balance.
         assertEquals("1.00元", text(dialog.findViewById(R.id.txt_money)));
-        assertEquals(100, user.balance);
+        assertEquals("balance after one grab of ad " + ad.id, 100, user.balance);
         dialog.findViewById(R.id.txt_double).performClick();
         // Idling for the reward video's play length ends the video. The doubled reward then brings
         // the balance from 100 to 200.
@@ -106,7 +111,8 @@
         until(() -> user.balance == 200);
 
         // The grabbed view record for this user. Leaving the screen must set its end time.
-        State.View view = state().views.stream().filter(v -> v.grabbed && v.user == user).findFirst().get();
+        State.View view = state().views.stream().filter(v -> v.grabbed && v.user == user).findFirst()
+                .orElseThrow(() -> new AssertionError("no grabbed view recorded for user " + user.id + " on ad " + ad.id));
         screen.findViewById(R.id.ibtn_reback).performClick();
         assertTrue(screen.isFinishing());
         until(() -> view.end != 0);
